The binding for the two-slot participant layout names its views first, second, third, fourth, imageView and leftImageView. Nothing says which belong together. Callers have to know that first, third and imageView make up one participant slot and second, fourth and leftImageView the other, and they pick fields by hand every time. When fewer participants than slots are present, there is also no single way to hide one slot's button, label and image together. The binding should let callers reach a slot's views by slot number and show or hide a whole slot at once. Existing fields must keep working.

The binding resolves six views in `bind` and exposes them as public final fields. The lookup order shows the structure of the layout. There are two buy views, `broadcast_buy1` and `broadcast_buy2`, then two content views, `broadcast_content1` and `broadcast_content2`, then two head images, `broadcast_head1` and `broadcast_head2`. They land in `first`, `second`, `third`, `fourth`, `imageView` and `leftImageView` in that order. So the layout is really two slots of three views each, with the suffix 1 or 2 naming the slot. The field names hide that. Nothing in the type says that `first` and `third` belong with `imageView`.

Callers in the program already work around this. One builds `listOf(binding.third, binding.fourth)` for the labels and `listOf(binding.imageView, binding.leftImageView)` for the images, then indexes them by participant position. Another wires `first` and `second` to two different click handlers. Each caller rebuilds the slot mapping from field names. The constructor comment already warns that the four TextViews can be swapped without the compiler noticing. A hand-made list with the wrong order has the same risk, with nothing to catch it.

I want a slot index, 0 or 1, that returns the buy view, the content view or the head image of that slot. I also want one call that shows or hides all three views of a slot. That call covers a list of participants shorter than the layout. Today a caller with one participant would have to set visibility on three fields it picks by name, and it could easily miss one.

I use 0-based slots because the callers already index lists built from these fields by position, and `listOf(binding.third, binding.fourth)[0]` is slot 0. A public `SLOT_COUNT` of 2 gives loops a bound, so they need no literal. The mapping is a conditional on the checked slot: `first`/`third`/`imageView` for 0 and `second`/`fourth`/`leftImageView` for 1. I also considered keeping arrays of the views built in the constructor. That would add state and another place to keep in order, while the conditional reads straight from the fields that already exist. With two slots, the conditional is the smaller and clearer choice.

Out-of-range slots need a defined failure. Without a check, the conditional would quietly send any slot other than 0 to the slot-1 views, so a 2 or a -1 from an off-by-one would style the wrong participant. A private `checkSlot` throws `IndexOutOfBoundsException` for anything below 0 or at or above `SLOT_COUNT`, and the message names the slot and the valid range. This matches how the rest of the binding fails loudly: `bind` throws `NullPointerException` with the missing ID rather than returning a half-filled object.

Example values under the new lines: `buyButton(1)` returns `second`, `content(0)` returns `third`, and `head(1)` returns `leftImageView`. `head(2)` throws `IndexOutOfBoundsException` with the message "Slot 2 is outside 0..1". `buyButton(-1)` throws with "Slot -1 is outside 0..1". Under the present lines none of these calls exist. The only way to get slot 1's image is to know that it sits in `leftImageView`.

For visibility, `setSlotVisible(1, false)` sets `second`, `fourth` and `leftImageView` to `View.GONE` and leaves slot 0 alone. `setSlotVisible(1, true)` sets the same three to `View.VISIBLE`. I pick GONE over INVISIBLE because an empty slot should not hold its space. The root is a `ConstraintLayout`, and constraints pointing at a gone view probably collapse sensibly, though that depends on the layout file. A caller that wants INVISIBLE can still set the fields directly. The method goes through the three slot accessors, so a bad slot throws on the first accessor call, before any view changes. A wrong index never leaves a slot half hidden.

The new members are instance methods on a final class, plus one public static constant and one private static helper. No existing field, constructor, `inflate` or `bind` behaviour changes. Every caller that reads `binding.third` or wires `binding.first` keeps compiling and gets the same view. `bind` still looks up the same IDs in the same order and throws the same message when one is missing. `View` is already imported, and it is the only new type needed, for `VISIBLE` and `GONE`. The slot methods use only `TextView`, `ShapeableImageView` and the existing fields, so no import changes.

The documentation needs to keep up. The header says the layout is exposed as six typed fields. That is still true, but it should also mention slot access, so a reader knows the pairing is defined in one place. Each field gets a short comment naming its ID and its slot. That puts the hidden mapping next to the declaration that hides it. In `bind`, a comment above the first lookup explains that the lookups run kind by kind, with the ID ending in 1 belonging to slot 0. Someone reordering the lookups or fields then sees that the accessors depend on the same pairing.

A mismatch between the accessors and `bind` would be a silent bug, so the comments are the only guard inside the file. Tests carry the rest. A test should bind a real inflated layout and check that `buyButton(0)` is the view with ID `broadcast_buy1`, `content(1)` is `broadcast_content2`, and `head(1)` is `broadcast_head2`, comparing view IDs rather than field identity. It should check that `-1` and `SLOT_COUNT` each throw `IndexOutOfBoundsException`. It should check that `setSlotVisible(0, false)` makes the three slot-0 views GONE and leaves all slot-1 views VISIBLE.

I leave the field names alone even though they are poor. Renaming them would break callers that read `first`, `third` and `leftImageView`. The slot accessors give those callers a clearer path they can move to when they like, and they cost nothing for callers that do not. The per-slot views share types: two TextViews and one image. So the method return types alone stop a caller from taking a content label as an image. That is not the swap the constructor comment worries about: a buy view and a content view are both TextViews, so mixing those up is still not caught at compile time.

@@ -4,6 +4,10 @@
  * for layout params, optionally adds it, then calls bind. bind resolves the six IDs in order and
  * builds the binding only when all six are found. A layout change that drops or retypes one of
  * these IDs therefore fails at bind time, not later when a field is used.
+ *
+ * The six views form two participant slots of one buy view, one content view and one head image
+ * each. The slot accessors return them by slot index, and setSlotVisible shows or hides a whole
+ * slot at once.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -21,24 +25,33 @@
 import com.talsavan.daily.baitao.R;
 
 public final class ShapeableImageBinding implements ViewBinding {
+  /** Number of participant slots; slot 0 uses the IDs ending in 1, slot 1 those ending in 2. */
+  public static final int SLOT_COUNT = 2;
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** broadcast_buy1, the buy view of slot 0. */
   @NonNull
   public final TextView first;
 
+  /** broadcast_buy2, the buy view of slot 1. */
   @NonNull
   public final TextView second;
 
+  /** broadcast_content1, the content view of slot 0. */
   @NonNull
   public final TextView third;
 
+  /** broadcast_content2, the content view of slot 1. */
   @NonNull
   public final TextView fourth;
 
+  /** broadcast_head1, the head image of slot 0. */
   @NonNull
   public final ShapeableImageView imageView;
 
+  /** broadcast_head2, the head image of slot 1. */
   @NonNull
   public final ShapeableImageView leftImageView;
 
@@ -64,6 +77,36 @@
     return rootView;
   }
 
+  /** Returns the buy view of the slot: {@link #first} for 0, {@link #second} for 1. */
+  @NonNull
+  public TextView buyButton(int slot) {
+    return checkSlot(slot) == 0 ? first : second;
+  }
+
+  /** Returns the content view of the slot: {@link #third} for 0, {@link #fourth} for 1. */
+  @NonNull
+  public TextView content(int slot) {
+    return checkSlot(slot) == 0 ? third : fourth;
+  }
+
+  /** Returns the head image of the slot: {@link #imageView} for 0, {@link #leftImageView} for 1. */
+  @NonNull
+  public ShapeableImageView head(int slot) {
+    return checkSlot(slot) == 0 ? imageView : leftImageView;
+  }
+
+  /**
+   * Shows or hides the buy view, content view and head image of one slot together, so a slot
+   * without a participant leaves no stray view behind. Hidden views are GONE so they give up their
+   * space. An invalid slot throws before any view is changed.
+   */
+  public void setSlotVisible(int slot, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    buyButton(slot).setVisibility(visibility);
+    content(slot).setVisibility(visibility);
+    head(slot).setVisibility(visibility);
+  }
+
   @NonNull
   public static ShapeableImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -83,6 +126,8 @@
     // id is reassigned before each lookup, so after a break it names exactly the view that was not
     // found.
     missingId: {
+      // Lookups run kind by kind (buy, content, head). Within each kind the ID ending in 1 belongs
+      // to slot 0 and the one ending in 2 to slot 1, the pairing the slot accessors return.
       id = R.id.broadcast_buy1;
       TextView first = rootView.findViewById(id);
       if (first == null) {
@@ -130,4 +175,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects slots outside [0, SLOT_COUNT) so a bad index cannot fall through to slot 1's views.
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+    }
+    return slot;
+  }
 }
